HTML shown through the rich text composables loses part of its formatting. Headings and big or small text come out at the same size as the surrounding body, and CSS background colours vanish. Relative text sizes and background colours in the parsed HTML should carry through to the displayed text, so that headings stand out and highlighted passages stay highlighted. Other formatting should look as it does now.

The method comment on the HTML conversion lists what it carries over: bold, italic, underline, bullet, colour, image and URL spans. The type checks around the colour case match that list, going from ForegroundColorSpan straight to ImageSpan. The platform's HTML parser also produces RelativeSizeSpan, for headings and for big and small tags, and BackgroundColorSpan, for a CSS background colour on the newer SDK levels. Neither is recognised here, so both probably end in whatever the chain does with unknown spans, and their styling is lost without any sign of it.

Both kinds fit the shape of the ForegroundColorSpan case: build a SpanStyleSpec with one field set, add it over start to end, and move lastIndex to spanStart. I therefore add two sibling cases beside it. The trailing int is a mask of the arguments left at their defaults. Colour is the first argument and clears bit 0, giving 65534. Font size is the second, so its mask is 65533. Background is the twelfth argument and clears bit 11, giving 63487. The background int goes through BookUtils.toColor exactly as the foreground one does.

For size I express the factor in em rather than computing an absolute size from a text style. The span itself is a multiplier, em means the same thing in Compose text, and the conversion then needs no extra parameter and keeps following whatever base size the caller chooses. It should also let a big tag inside a heading compound. A factor of exactly 1 changes nothing, so I add no style for it, but lastIndex still has to move to spanStart so that the text already appended is not appended again.

Take a top-level heading, which the platform marks with a RelativeSizeSpan of 1.5. Today neither neighbouring check matches it and no size style comes from them; with the new case, start to end gets a font size of 1.5 em. A span with factor 1.0 adds no style before or after. For a BackgroundColorSpan holding 0xFFFFFF00, nothing here reads the colour today; afterwards the same range gets an opaque yellow background while its text colour is left alone. A passage with both a foreground and a background span gets two separate styles, each setting only its own field, so neither should overwrite the other.

Callers will see a difference: existing HTML with headings takes more room, and a text style with a fixed line height may look tight around large headings, which is worth checking on screen. The method comment has to name the two new kinds as well. A test should pin the range and font size for a 1.5 span, the absence of a size style for 1.0, the background colour with the text colour left unspecified, and that the plain text comes out once and in order when such a span sits mid-sentence.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -500,9 +502,9 @@
 
     /**
      * Parses HTML into a Spanned, remembered until the string changes. It then converts bold,
-     * italic, underline, bullet, colour, image and URL spans into an AnnotatedString, remembered
-     * until the Spanned changes. Defaults bit 2 supplies an empty map and bit 4 an underline link
-     * style.
+     * italic, underline, bullet, text colour, background colour, relative size, image and URL
+     * spans into an AnnotatedString, remembered until the Spanned changes. Defaults bit 2 supplies
+     * an empty map and bit 4 an underline link style.
      */
     public static final AnnotatedString parseHtml(String htmlString, Map inlineContents, SpanStyleSpec linkStyleSpanStyle, Composer currentComposer, int changed, int defaults) {
         SpanStyleSpec linkDefaultStyle;
@@ -593,6 +595,23 @@
                         } else if (span instanceof ForegroundColorSpan) {
                             builder.addStyle(new SpanStyleSpec(BookUtils.toColor(((ForegroundColorSpan) span).getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), start, end);
                             lastIndex = spanStart;
+                        } else if (span instanceof BackgroundColorSpan) {
+                            // Mask 63487 has only bit 11 clear, so the background is the sole
+                            // field applied and the text colour is left alone.
+                            long background = BookUtils.toColor(((BackgroundColorSpan) span).getBackgroundColor());
+                            builder.addStyle(new SpanStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, background, null, null, 63487), start, end);
+                            lastIndex = spanStart;
+                        } else if (span instanceof RelativeSizeSpan) {
+                            // Headings, big and small text arrive as a factor of the surrounding
+                            // size. It is packed as an em value (unit 8589934592), so it follows
+                            // the font size of the text style in use. A factor of 1 needs no
+                            // style.
+                            float sizeChange = ((RelativeSizeSpan) span).getSizeChange();
+                            if (sizeChange != 1f) {
+                                long fontSize = TextUnits.pack(sizeChange, 8589934592L);
+                                builder.addStyle(new SpanStyleSpec(0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533), start, end);
+                            }
+                            lastIndex = spanStart;
                         } else if (span instanceof ImageSpan) {
                             ImageSpan imageSpan = (ImageSpan) span;
                             // An image with a source becomes inline content keyed by that source,
